The global pheromone update does not reinforce the best tour found so far. It reinforces whatever the "best" ant walked in the current iteration. Ants are reset and walk again every iteration, so a short tour found early is forgotten as soon as that ant takes a longer route. If that ant fails, the best is replaced by a longer walk. If no ant reaches the goal, nothing is reinforced at all. The colony should remember its best tour and its length independently of the ants, and reinforce that tour every iteration after the first success. nejlepsiCesta should change only when a strictly shorter tour appears.

Today PosileniFeromonu first computes every ant's celkovaCesta. It then picks the shortest ant with naselCestu, keeps that ant in nejlepsiCesta, and updates pheromone on the graph edges matching the entries of nejlepsiCesta.pametAnt. The trouble is that nejlepsiCesta holds an AntC object, not a tour. SolveProblem calls ResetMravencu after every iteration but the last, and NajdiCesty runs every ant again. So by the next call of PosileniFeromonu, the held ant's pametAnt and celkovaCesta describe a brand new walk. The comparison `nejlepsiCesta.celkovaCesta > listMravencu.get(pozice).celkovaCesta` therefore compares two walks from the same iteration. It does not compare the iteration's best with the historical best.

Several things go wrong as a result, and all of them follow from those lines. If the held ant found a length of 50 in iteration one and walks 70 in iteration two, and no other ant beats 70, the edges of the 70 walk are reinforced with 1/70. The 50 tour gets nothing. If the held ant fails in iteration two, the `!nejlepsiCesta.naselCestu` branch replaces it with the iteration's best, however long that is. The existing comment even says so: once it fails, it is best no more. If no ant succeeds in an iteration, the whole update is skipped because of the outer `if(listMravencu.get(pozice).naselCestu)`. The constructor takes q0 and ksi, so this is meant to be a colony-system style update. That update reinforces the best-so-far tour, and it only works if that tour persists.

The fix is to snapshot the tour at the moment it becomes the best, together with its length, and reinforce the snapshot. The open question is what to store. The elements of pametAnt are edges with odUzlu and doUzlu. Copying them is risky, because I would be holding references into an ant that is about to be reset. The reset probably replaces the list, the way the Vysledek comment says ResetAnt does for bodyCesty, but I would rather not depend on that. The matching against graf.listHran already happens in the current loop, where each pametAnt step is matched by comparing both endpoint points with porovnejse. So I store the indices of the matching graph edges as a List of Integer. That costs nothing new in imports, since ArrayList and List are already imported. It also turns the later reinforcement from a nested search over all graph edges into a direct lookup.

Storing indices keeps the current matching semantics exactly. The old loop updated every graph edge that matched a step. If a step appeared twice in pametAnt, the same edge was updated twice. Recording every match, in step order, reproduces both cases when the stored list is replayed. This rests on graf.listHran keeping its order between iterations. UpdateFeromonu hands the same graf object to the static graph through UpdateGrafu, so the list is probably never rebuilt, but that is worth keeping in mind.

Next to the index list I keep the tour's length, starting at Double.MAX_VALUE, so the first successful ant always qualifies. I deliberately do not reuse nejkratsiCesta for this. That field belongs to Vysledek, starts at 9999999, and is compared with a strict greater-than in a loop that favours the first ant among equals. PosileniFeromonu favours the later ant among equals. Keeping the two apart means Vysledek, and what MainFrame reads through nejkratsiCesta and vyslednaCesta, behaves as before.

The selection of the iteration's shortest successful ant moves into its own small method that returns a position, or -1 when nobody arrived. The old code seeded the minimum with the length of the last successful ant and then scanned with >=, which picks the last ant among those sharing the minimum. A scan from Double.MAX_VALUE with <= on successful ants picks the same ant in every case. So the tie-breaking comment can go away without a behaviour change there. The -1 result replaces the old trick of defaulting pozice to 0 and then rechecking naselCestu.

The replacement rule becomes simple: a position exists and its celkovaCesta is strictly below the stored length. Then nejlepsiCesta is set to that ant, it is appended to kontrola as before, the length is stored, and the edge indices are captured. Strictness matches the old comparison between the held ant and the challenger. The "held ant failed" escape hatch disappears, and that is the intended difference. A failing ant no longer forfeits the best tour, because the tour no longer lives in the ant.

Reinforcement then runs unconditionally over the stored indices, using the same formula with increment 1 / stored length. The formula is odparovani times the old value plus one minus odparovani times the increment. Before the first success the list is empty and the loop does nothing, which matches today's "nobody arrived, nothing happens". After the first success, the stored tour is reinforced in every iteration, including iterations where no ant succeeds. That is a visible change in the pheromone values, and the task asks for it.

A worked example with the existing comment's numbers helps. With odparovani 0.1, a starting feromon of 0.1 and a best tour of length 50, the first reinforcement gives 0.1·0.1 + 0.9·0.02 = 0.028 on each edge of the tour. Under the current lines, suppose that ant then walks a different route of length 60 and stays the best of iteration two. The 60 route's edges start from 0.1, because the local update in the ants is left aside, and move to 0.1·0.1 + 0.9·(1/60) = 0.025. The 50 tour stays at 0.028. Under the new lines, the 50 tour is reinforced again: 0.1·0.028 + 0.9·0.02 = 0.0208. The 60 route is not touched. Over iterations the stored tour's pheromone settles near 1/50 instead of drifting to whichever route the ant happened to take.

A second example covers failure. Iteration one finds length 40. In iteration two every ant fails. Today the outer condition is false and the graph is untouched. With the change, the 40 tour's edges receive 0.1·τ + 0.9·0.025, so the colony keeps steering toward its known solution.

One caller-visible effect needs stating. nejlepsiCesta now changes only on strict improvement. Previously PosileniFeromonu could point it at a longer ant when the held one failed. SolveProblem only tests it for null before calling refMain.UpdateInformation and adding to series1. It becomes non-null on the first success in both versions, so that flow is unchanged. Whatever UpdateInformation reads from it probably now sees the ant that produced the best tour rather than an arbitrary recent one, which is more consistent with Vysledek, which sets the same field under the same kind of rule. The unused _ecko parameter stays, since UpdateFeromonu passes w and nothing else here depends on it.

The edge cases are these. A successful ant with an empty pametAnt stores an empty list, so nothing is reinforced and nothing breaks. A celkovaCesta of zero would give an infinite increment, exactly as the current code would. The stored list is cleared before each capture, so an improved tour never mixes with the previous one.

The class comment at the top says the shortest successful walk reinforces pheromone. It needs to say the best tour found so far does, and the method's Javadoc has to describe the snapshot. A test should build a small graph and force one ant to a short tour and then a longer one, for example by seeding pheromone. It should check that the short tour's edges keep being reinforced and the longer route's edges are not. It should also check that an iteration with no successful ant still raises pheromone on the stored tour toward 1/length, and that nejlepsiCesta stays the same object across a non-improving iteration.

@@ -1,7 +1,8 @@
 /*
  * Runs the ant colony on its own thread for a fixed number of iterations. In each iteration every
- * AntC walks the graph, the shortest successful walk reinforces pheromone on its edges, and the
- * best length so far is recorded. When a best ant exists, the elapsed time and length are pushed
+ * AntC walks the graph, the shortest successful walk found so far is kept as a list of graph
+ * edges and reinforces pheromone on them every iteration, and the best length so far is
+ * recorded. When a best ant exists, the elapsed time and length are pushed
  * to refMain. All ants share one static graph, so pheromone written here is read by every ant in
  * the next iteration.
  */
@@ -18,6 +19,9 @@
 	public int 						status = 0;
 	public AntC 					nejlepsiCesta;
 	public List<AntC>				kontrola = new ArrayList<AntC>();
+	// nejlepsi dosud nalezena trasa jako pozice v graf.listHran, nezavisla na resetu mravencu
+	private List<Integer>			nejlepsiTrasa = new ArrayList<Integer>();
+	private double					delkaNejlepsiTrasy = Double.MAX_VALUE;
 	
 	// konstanty
 	public int 						alfa = 1;
@@ -140,68 +144,65 @@
 	
 	
 	/**
-	 * Finds the shortest successful ant, keeps it as nejlepsiCesta if it is the first or shorter,
-	 * and reinforces only that ant's edges. No evaporation touches the other edges.
+	 * Finds the shortest successful ant of this iteration. If it is strictly shorter than the best
+	 * tour stored so far, its edges are stored as positions in graf.listHran together with its
+	 * length, and the ant becomes nejlepsiCesta. The stored tour, not the ant, is reinforced, so a
+	 * later walk of the same ant cannot change it, and it is reinforced in every iteration after
+	 * the first success, even one in which no ant reaches the goal. No evaporation touches the
+	 * other edges.
 	 */
 	private void PosileniFeromonu(int _ecko){
 		// vypocty vzdalenosti ujetych
 		for(int i = 0; i < listMravencu.size(); i++){
 			listMravencu.get(i).VypoctiCelkouvouCestu();
-		}	
-		//vzdalenost nejkratsi cesty
-		double nejkratsi = 110000;
-		// This seeds the minimum with the length of the last successful ant. The next loop uses
-		// >=, so equal lengths favour the later ant.
-		for(int i = 0; i < listMravencu.size(); i++){
-			if(listMravencu.get(i).naselCestu){
-				nejkratsi = listMravencu.get(i).celkovaCesta;
-			}
-		}
-		int pozice = 0;
-		
-		for(int i = 0; i < listMravencu.size(); i++){
-			
-			if(nejkratsi >= listMravencu.get(i).celkovaCesta && listMravencu.get(i).naselCestu){
-				nejkratsi = listMravencu.get(i).celkovaCesta;
-				pozice = i;
-			}
-		}
-		// kontrola zda dorazil k cili
-		if(listMravencu.get(pozice).naselCestu){
-		
-			// the ant held as best walks again each iteration; once it fails, it is best no more
-			if(nejlepsiCesta == null || !nejlepsiCesta.naselCestu){
-				nejlepsiCesta = listMravencu.get(pozice);
-				kontrola.add(nejlepsiCesta);
-			}
-			
-			if(nejlepsiCesta.celkovaCesta > listMravencu.get(pozice).celkovaCesta && listMravencu.get(pozice).naselCestu){ 
-				nejlepsiCesta = listMravencu.get(pozice);
-				kontrola.add(nejlepsiCesta);
-			}
-			
-			// updatovani vlastniho grafu	
-			// update feromonu vsech hran z nejlepsi cesty
-			for(int i = 0; i < nejlepsiCesta.pametAnt.size(); i++){
-				// nalezeni hodnoty feromonu
-				double prirustek;
-				prirustek = 1 / nejlepsiCesta.celkovaCesta;
-				//Nalezeni prislusneho vrcholu a zapsani noveho feromonu
-				for(int hrana = 0; hrana<graf.listHran.size(); hrana++){
-					if(graf.listHran.get(hrana).odUzlu.bod.porovnejse(nejlepsiCesta.pametAnt.get(i).odUzlu.bod) && graf.listHran.get(hrana).doUzlu.bod.porovnejse(nejlepsiCesta.pametAnt.get(i).doUzlu.bod)){
-						// For example, odparovani 0.1, feromon 0.1 and length 50 give 0.1*0.1 +
-						// 0.9*(1/50) = 0.028.
-						graf.listHran.get(hrana).feromon = (odparovani*graf.listHran.get(hrana).feromon)+(((1-odparovani))*prirustek);
-					}
-				}
-			}
-		}
-		
+		}
+		// nejkratsi uspesny mravenec teto iterace, -1 pokud zadny nedosel k cili
+		int pozice = NejkratsiUspesny();
+		if(pozice >= 0 && listMravencu.get(pozice).celkovaCesta < delkaNejlepsiTrasy){
+			nejlepsiCesta = listMravencu.get(pozice);
+			kontrola.add(nejlepsiCesta);
+			delkaNejlepsiTrasy = nejlepsiCesta.celkovaCesta;
+			UlozNejlepsiTrasu(nejlepsiCesta);
+		}
+		// update feromonu vsech hran z nejlepsi ulozene cesty
+		PosilNejlepsiTrasu();
 	}
 	
 	private void NajdiCesty(){
 		for(int mravenec = 0; mravenec < listMravencu.size(); mravenec++){
 			listMravencu.get(mravenec).RunAnt();
+		}
+	}
+	
+	/**
+	 * Returns the position of the shortest ant with naselCestu, or -1 if no ant reached the goal.
+	 * The scan uses <=, so equal lengths favour the later ant.
+	 */
+	private int NejkratsiUspesny(){
+		int pozice = -1;
+		double nejkratsi = Double.MAX_VALUE;
+		for(int i = 0; i < listMravencu.size(); i++){
+			if(listMravencu.get(i).naselCestu && listMravencu.get(i).celkovaCesta <= nejkratsi){
+				nejkratsi = listMravencu.get(i).celkovaCesta;
+				pozice = i;
+			}
+		}
+		return pozice;
+	}
+	
+	/**
+	 * Stores the ant's walk as positions in graf.listHran. Every graph edge matching a step is
+	 * recorded, once per step, so a repeated step is reinforced repeatedly.
+	 */
+	private void UlozNejlepsiTrasu(AntC _ant){
+		nejlepsiTrasa.clear();
+		for(int i = 0; i < _ant.pametAnt.size(); i++){
+			//Nalezeni prislusneho vrcholu
+			for(int hrana = 0; hrana<graf.listHran.size(); hrana++){
+				if(graf.listHran.get(hrana).odUzlu.bod.porovnejse(_ant.pametAnt.get(i).odUzlu.bod) && graf.listHran.get(hrana).doUzlu.bod.porovnejse(_ant.pametAnt.get(i).doUzlu.bod)){
+					nejlepsiTrasa.add(hrana);
+				}
+			}
 		}
 	}
 	
@@ -211,6 +212,19 @@
 		listMravencu.get(0).UpdateGrafu(graf);
 	}
 	
+	/**
+	 * Reinforces the stored best tour with 1 / delkaNejlepsiTrasy. For example, odparovani 0.1,
+	 * feromon 0.1 and length 50 give 0.1*0.1 + 0.9*(1/50) = 0.028, and the next iteration gives
+	 * 0.1*0.028 + 0.9*(1/50) = 0.0208. Before the first success the list is empty.
+	 */
+	private void PosilNejlepsiTrasu(){
+		double prirustek = 1 / delkaNejlepsiTrasy;
+		for(int i = 0; i < nejlepsiTrasa.size(); i++){
+			int hrana = nejlepsiTrasa.get(i);
+			graf.listHran.get(hrana).feromon = (odparovani*graf.listHran.get(hrana).feromon)+(((1-odparovani))*prirustek);
+		}
+	}
+	
 	private void ResetMravencu(){
 		for(int mravenec = 0; mravenec < listMravencu.size(); mravenec++){
 			listMravencu.get(mravenec).ResetAnt();
